A change notice for the open document is lost whenever one secondary field is absent or malformed. A missing document name, a missing requester id or an unreadable flag is enough: the user never learns that something was requested, and only a stack trace remains. A field sent as an explicit null can also be treated as the literal word "null".

Deliver every notice whose change type is readable, treating other unusable fields as empty or zero. If the requester's id is present without a name, the name should still be looked up. Complete, well-formed notices must behave as they do now.

handleChangeNotice reads the whole payload inside one try block and acts on it in the same block. Any JSONException therefore skips the action as well as the remaining reads. The fields are not equally important, though. changeType decides what kind of message the user gets, so nothing sensible can happen without it. The document name, flag, link and requester only fill in details, yet docName, and both requester fields inside typeContent, are read with getString and no check, so the absence of any one of them discards the notice.

The requester id shows the mismatch best. The comment after the parsing says that without an id the raw requester text is queued at once, so an empty id is an expected case. Take changeType 8, docName "plan.pdf" and a typeContent holding only requester "editor1". Today getString("requesterId") throws, the catch prints the trace and nothing is queued. With a tolerant read the id is empty, and the notice is queued immediately with "editor1" and code 101, just as that comment describes.

Explicit nulls fail differently. Android's getString converts the JSON null object to text, so a null requesterId becomes the four letters "null". That is not empty, so the code goes on to look up a user by that name, and a null docName would travel along as "null" too. Under the new reads both become empty strings, and the notice takes the direct path. This is why optString alone is not enough: on Android it does the same conversion. I need an isNull check first, and a small private helper, readText, keeps that rule in one place instead of repeating it for five fields.

For the numbers, optInt is sufficient. It yields zero for an absent, null or unconvertible value, and zero is already what flag and isdelivery start with. A flag of "abc" currently throws and loses the notice; afterwards it counts as 0. A numeric string such as "2" still converts to 2, because optInt applies the same coercion as getInt. I leave changeType on getInt deliberately. Defaulting it to zero would turn an unreadable notice into one of an unknown kind, which is worse than dropping it.

typeContent needs a decision about shape. Today any non-null value commits the code to the nested object, so a plain string there throws. optJSONObject returns null for anything that is not an object, which lets me use the top-level keys in that case. When the object is present it still wins, even if it is incomplete; I do not want to mix a name from one level with an id from the other. The differing key spellings, requesterId nested and requesterID at the top, belong to the server's format and stay as they are.

The top-level branch currently runs only if requester is non-null, so an id sent without a name is ignored there. The lookup task is built from the id, change type, document name, flag and link, never from the raw name, so a missing name is no reason to skip it. I make that branch a plain else, and both payload shapes then treat an id on its own the same way. If neither field is there, both stay empty, as they do now.

I could wrap each read in its own try, but that would be long and would still need separate null handling. The existing catch can stay, since changeType is now the only field that leads to it. I will say so in a comment there and correct the method's Javadoc, which calls docName required.

Tests should pin down a missing docName, a nested requester without an id, an id without a name in both shapes, explicit nulls, a non-object typeContent and an unreadable flag, each still delivered. A missing changeType must deliver nothing. A complete payload of each shape should keep handing on the same values as before. I still have to check that an empty document name reads acceptably in the final message, though an empty string from the server can already get that far today.

@@ -91,6 +91,16 @@
 			return super.onKeyDown(activity, keyCode, event);
 		}
 	};
+
+	/**
+	 * Reads an optional text field. A missing field and an explicit JSON null both give an empty
+	 * string. The isNull check is needed because optString can turn a JSON null into the text
+	 * "null".
+	 */
+	private static String readText(JSONObject source, String key)
+	{
+		return source.isNull(key) ? "" : source.optString(key, "");
+	}
 
 	// Maps a change type from the server to the message box request code.
 	final int toRequestCode(int type)
@@ -348,9 +358,10 @@
 	}
 
 	/**
-	 * changeType and docName are required, and a missing one ends the handling through the caught
-	 * JSONException. The requester comes from the nested typeContent object (key "requesterId") or
-	 * from top-level keys (key "requesterID").
+	 * Only changeType is required, and a missing or unreadable one ends the handling through the
+	 * caught JSONException. Every other field falls back to empty or zero, so the notice is still
+	 * delivered. The requester comes from the nested typeContent object (key "requesterId") or,
+	 * when there is no such object, from top-level keys (key "requesterID").
 	 */
 	public void handleChangeNotice(JSONObject payload)
 	{
@@ -365,28 +376,26 @@
 		String fileLink = "";
 		try
 		{
-			if (!payload.isNull("isDelivery"))
-				isdelivery = payload.getInt("isDelivery");
+			// The change type selects the message, so it is the one field read strictly.
 			changeType = payload.getInt("changeType");
 
-			if (!payload.isNull("flag"))
-				flag = payload.getInt("flag");
-
-			docName = payload.getString("docName");
-
-			if (!payload.isNull("fileLink"))
-				fileLink = payload.getString("fileLink");
-
-			if (!payload.isNull("typeContent"))
-			{
-				JSONObject object = payload.getJSONObject("typeContent");
-				requester = object.getString("requester");
-				requesterId = object.getString("requesterId");
-			}
-			else if (!payload.isNull("requester"))
-			{
-				requester = payload.getString("requester");
-				requesterId = payload.getString("requesterID");
+			isdelivery = payload.optInt("isDelivery", 0);
+			flag = payload.optInt("flag", 0);
+			docName = readText(payload, "docName");
+			fileLink = readText(payload, "fileLink");
+
+			// optJSONObject gives null for anything that is not an object, so a malformed
+			// typeContent falls through to the top-level keys.
+			JSONObject content = payload.optJSONObject("typeContent");
+			if (content != null)
+			{
+				requester = readText(content, "requester");
+				requesterId = readText(content, "requesterId");
+			}
+			else
+			{
+				requester = readText(payload, "requester");
+				requesterId = readText(payload, "requesterID");
 			}
 
 			// Without an id there is nothing to look up, so the raw requester text is queued at
@@ -405,6 +414,8 @@
 		}
 		catch (JSONException e)
 		{
+			// Only an absent or unreadable changeType leads here. Without it there is no message
+			// to choose, so the notice is dropped.
 			e.printStackTrace();
 		}
 	}
